The code that places the tip icon and chooses the guide popup's arrow direction says the same thing several times. The right-to-left margin is written out in full for both text directions, although the two results differ only by the icon's width. The near-top check starts from an assumed value and corrects it afterwards, and each horizontal zone repeats the same top-or-not branch. This makes the rules hard to read and easy to change in one place only. Please simplify this logic. Icon positions and arrow directions must stay exactly as they are today in every case.

The placement code makes two decisions: how far the icon sits from the start edge in a right-to-left layout, and which arrow mode the popup gets. Both are correct as far as I can tell, but both are written at greater length than the rules need. The margin expression appears twice, and the question of whether the icon is near the top is asked once to settle a flag and then three more times to use it. I want the code to state each rule once, without moving a single pixel or changing a single mode.

In the right-to-left branch, both arms compute mText.getMeasuredWidth() - lastLineEndX + marginValue, and the arm for left-to-right text then subtracts mIcon.getMeasuredWidth(). Someone adjusting the gap would have to spot that the long lines share everything but their tail. I will assign the shared mirrored offset first and subtract the icon's width only when the heuristic says the text is not right-to-left. With a text width of 600, an end x of 200, a margin of 16 and an icon width of 24, the present lines give 416 for right-to-left text and 392 for left-to-right text. The new lines compute 416 first and leave it alone or take 24 away, so they arrive at the same pair. It is all integer arithmetic, so the split cannot introduce a rounding difference.

The onScreenTop flag begins as true, and is set to false when pos[1] is at or beyond a quarter of the screen height. The declaration sits above the position lookup, so for a few lines the variable holds an answer nobody has worked out yet. I will declare it where the position is known, directly from the comparison. The negation needs care at the boundary: the present test is >=, so its opposite is a strict <. With a screen height of 2400 the quarter is 600, so a y of 599 counts as top and a y of 600 does not, both now and afterwards. Writing <= there would quietly change the result at exactly 600.

The largest repetition is in the arrow modes. Each of the three zones contains its own if and else on onScreenTop, and each arm does nothing but call setArrowMode with a different number. Since only the argument varies, a conditional expression in a single call per zone says the same thing. The left zone keeps 9 near the top and 18 elsewhere, the right zone keeps 10 and 17, and the middle keeps 8 and 16. For a width of 1080, an iconStart of 312 falls between 270 and 810, so a y near the top yields 8 and a lower one yields 16 under either form.

I considered a lookup table indexed by zone and by top, or arithmetic on the modes, but neither suits these values. The pairs 9 and 18, 10 and 17, and 8 and 16 have no constant difference, and a table would hide which number belongs to which zone. Moving the choice into a separate method is also possible, but once the inner branches are gone there is too little left to justify another name. Keeping the three zones visible also keeps the existing explanation of the quarters accurate.

The zone conditions themselves stay untouched. The left test is strict and so is the right one, so an iconStart of exactly 270 or 810 on that width still belongs to the middle. The integer division in screenWidth / 4 * 3 also stays in its present order. The alignment comments now inside each arm need to be folded into one comment per zone, because they are the only words that say what the bare numbers mean.

Callers should notice nothing. The search tip view only sets the dialog flag and the text, and neither call changes in signature or meaning. No new import is needed, since the rewritten code uses the same calls as before.

A test should pin the results rather than the shape of the code. The useful cases are both text directions in a right-to-left layout, a y just below and exactly at the quarter height, and an iconStart on each side of and exactly on both horizontal bounds. Together with top and not top in every zone, that covers all six modes and the comparison most easily broken by the inversion.

@@ -182,11 +182,9 @@
                 if (ScreenUtils.isRtl(getContext())) {
                     TextDirectionHeuristic textDirectionHeuristic = mText.getTextDirectionHeuristic();
                     char[] chars = mText.getText().toString().toCharArray();
-                    boolean rightToLeft = textDirectionHeuristic.isRtl(chars, 0, chars.length);
-                    if (rightToLeft) {
-                        marginStart = mText.getMeasuredWidth() - lastLineEndX + marginValue ;
-                    } else {
-                        marginStart = mText.getMeasuredWidth() - lastLineEndX + marginValue - mIcon.getMeasuredWidth();
+                    marginStart = mText.getMeasuredWidth() - lastLineEndX + marginValue;
+                    if (!textDirectionHeuristic.isRtl(chars, 0, chars.length)) {
+                        marginStart -= mIcon.getMeasuredWidth();
                     }
                 }
                 params.setMarginStart(marginStart);
@@ -201,45 +199,24 @@
                 // half of a 24 icon gives 312.
                 int iconStart =  params.getMarginStart() + iconSize / 2;
                 int screenWidth = ScreenUtils.getCurScreenWidth();
-                boolean onScreenTop = true;
                 // 在surfaceView下获取当前View的位置坐标
                 int[] pos = new int[2];
                 mIcon.getLocationInSurface(pos);
                 // The icon counts as near the top only when its surface y is above a quarter of
                 // the screen height.
-                if (pos[1] >= ScreenUtils.getScreenHeight() / 4) {
-                    onScreenTop = false;
-                }
+                boolean onScreenTop = pos[1] < ScreenUtils.getScreenHeight() / 4;
                 // The screen is split into a left quarter, a right quarter and the middle half,
                 // each crossed with top or not, to pick one of six arrow modes. With a width of
                 // 1080 the bounds are 270 and 810, so 312 falls in the middle.
                 if (iconStart < screenWidth / 4) {
-                    // 在左 4/1里面
-                    if (onScreenTop) {
-                        // 下对齐
-                        mPopWindow.setArrowMode(9);
-                    } else {
-                        // 上对齐
-                        mPopWindow.setArrowMode(18);
-                    }
+                    // 在左 4/1里面，顶部时下对齐，否则上对齐
+                    mPopWindow.setArrowMode(onScreenTop ? 9 : 18);
                 } else if (iconStart > (screenWidth / 4 * 3)) {
-                    // 在右4/1里面
-                    if (onScreenTop) {
-                        // 右下对齐
-                        mPopWindow.setArrowMode(10);
-                    } else {
-                        // 右上对齐
-                        mPopWindow.setArrowMode(17);
-                    }
+                    // 在右4/1里面，顶部时右下对齐，否则右上对齐
+                    mPopWindow.setArrowMode(onScreenTop ? 10 : 17);
                 } else {
-                    //中间时
-                    if (onScreenTop) {
-                        // 居中下对齐
-                        mPopWindow.setArrowMode(8);
-                    } else {
-                        // 居中上对齐
-                        mPopWindow.setArrowMode(16);
-                    }
+                    // 中间时，顶部时居中下对齐，否则居中上对齐
+                    mPopWindow.setArrowMode(onScreenTop ? 8 : 16);
                 }
             });
         }
